When a gift is tapped, the adapter remembers only the tapped list view, and the answer that comes back later is written straight into that view. If the row scrolls away and its holder is reused for another game before the answer arrives, the answer lands in the wrong game's list. The answer is also never kept, so the right game's row loses it as soon as it is bound again. Each answer should stay with the game whose gift was tapped, every later bind of that game should show it, and a reset of the data should drop it.

Today a tap inside a row's gift list goes through giftActionCallback. That callback stores the tapped GiftListVView in giftListView and, when moduleInfo is set, calls loadComments with the gift's id. Later the presenter hands a list to setGiftDatas, which writes it into giftListView if that field is non-null. Nothing else happens with the answer. In particular, onBindViewHolder always calls setDatas(app.getGiftList()) on the row's list, so whatever setGiftDatas wrote is overwritten at the next bind.

There are two separate consequences. RecyclerView reuses holders, and with them their GiftListVView. The request runs in the background, so the user can scroll while it is out. If the holder is recycled in that time, giftListView now belongs to a row showing another game, and setGiftDatas writes the first game's answer there. The second consequence applies even when nothing is recycled. The answer lives only in the view, so if the row leaves the screen and comes back, or the adapter rebinds it for any reason, the game's original gift list comes back and the answer is gone.

Here is a concrete case. An app with key "a1" sits at position 3, and the user taps one of its gifts. Before the answer comes, the user scrolls, and the same holder is bound to the app at position 20 with key "b7". Under the present lines, setGiftDatas writes a1's answer into b7's visible list. Scrolling back to position 3 then binds a1 with app.getGiftList(), without the answer. Under the new lines, the answer is stored under "a1". b7's row stays untouched because the remembered view no longer shows "a1". When a1 is bound again it shows the stored list.

The root cause is that the tap records only a view, and a view is the wrong identity to keep across an asynchronous call. The identity that lasts is the app, and the adapter already has a way to name it: getItemKey returns the app id, or an empty string for a null item. So I record the tapped app's key along with the view, keep answers in a map from app key to gift list, and have binding prefer a stored list over getGiftList().

To find the app from inside onAction, which receives only the GiftListVView and the GiftItem, I tag the gift list view with its AppInfo under R.id.common_item_id during bind. This mirrors what bind already does for the icon and the detail button. The same tag lets setGiftDatas check whether giftListView still shows the app whose gift was tapped. If it does, the answer is written into the view at once, as before. If it does not, the write is skipped, and the row picks up the answer when that app is next bound.

I also considered finding the app's current position by its key and calling notifyItemChanged, so the row rebinds itself. That would route every answer through a full bind, including updateExpandState and its expand() call, plus any change animation. Writing directly into the still-matching view keeps the visible behaviour exactly as it is for the usual case, where the user has not scrolled. Storing the answer already covers the rebind case.

The stored answers belong to the data they were requested for. replaceData brings a fresh list with its own gift lists, and appendPage on an empty adapter is a first page. In both places the adapter already resets its expand state, and it should drop the stored answers at the same point. The reset also clears the pending key and giftListView. Without that, an answer arriving after a refresh could be stored against, or written into, something from the old data. Later pages keep the stored answers, just as they keep the expand toggles, because the earlier rows are still the same apps.

setGiftDatas keeps its documented rule that it does nothing until a gift has been tapped. Now that rule is tested with the pending key instead of the view. A reset therefore returns it to that state. A tap whose view carries no app tag also leaves the key null. That should not happen in practice, since every bind sets the tag. A null list passed to setGiftDatas removes the stored entry, so the app falls back to its own getGiftList() on the next bind. If the remembered view still shows that app, null is still passed on to it, as happens today.

Plain mode is not affected beyond the tag. Without a presenter, onAction still records the view and now also the key, but loadComments is never called. setGiftDatas behaves the same if a caller invokes it anyway. The gift count in presenter mode still reads app.getGiftList().size(). I leave that alone, because the count describes the game's packages rather than whatever answer was loaded for one of them.

One limitation stays as it is. Answers carry no request identity, so if the user taps a gift in one app and then in another before the first answer arrives, the first answer is attributed to the second tap. That was already true of giftListView, and fixing it would mean changing what the presenter hands back. That lies outside this adapter.

The public fields keep their names and types. giftListView is still assigned on every tap and still receives the answer in the normal case, so anything reading it keeps working. The new state is private. The helper that picks the list to show and the helper that compares a view's tag to a key are private too. getItemKey is reused rather than read directly from getAppId, so the null-item rule stays in one place.

Comments need updating where they would now be false. That covers the file header's description of setGiftDatas, the giftListView field note, and the replaceData and appendPage notes on what a reset clears. The comment above setActionCallback still holds: a plain-mode tap still records giftListView and still skips loadComments.

A test should pin down several cases. First, tap a gift in the row bound to one app, rebind that holder to another app, call setGiftDatas, and check that the second app's list is unchanged. Then rebind to the first app and check that it shows the answer. Second, check that without rebinding the answer still reaches giftListView directly, as today. Third, check that replaceData, or a first page, followed by setGiftDatas changes nothing. Finally, check that setGiftDatas with null after a stored answer makes the next bind show getGiftList() again.

@@ -4,8 +4,11 @@
  * button that opens the game's detail page. With one, rows get section headings, a gift count and
  * a collapsible gift list. The open or closed state of each row is kept per position in
  * expandStates, which initExpandStates seeds whenever data is replaced or the first page arrives.
- * A gift tap stores the tapped list view in giftListView and, when a presenter is present, calls
- * loadComments with the gift's id. setGiftDatas later writes a list into that remembered view.
+ * A gift tap stores the tapped list view in giftListView together with the key of the app that
+ * view shows and, when a presenter is present, calls loadComments with the gift's id. setGiftDatas
+ * later keeps the answer under that app's key, so every later bind of the app shows it, and writes
+ * it into the remembered view only while that view still shows the same app. Replacing the data or
+ * receiving a first page again drops the kept answers.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -50,9 +53,22 @@
     public CommentListPresenter moduleInfo;
     /**
      * The gift list view where the most recent gift tap happened. setGiftDatas writes into this
-     * one view only.
+     * one view only, and only while it is still bound to the app whose gift was tapped.
      */
     public GiftListVView giftListView;    //对应的礼包列表视图
+
+    /**
+     * Key, as given by getItemKey, of the app shown by giftListView at the time of the most recent
+     * gift tap. Null until a gift has been tapped, and again after the data is reset.
+     */
+    private String pendingGiftAppKey;     //点击礼包所属游戏的key
+
+    /**
+     * Gift lists passed to setGiftDatas, keyed by getItemKey of the app they belong to. A bind
+     * shows the kept list in place of the app's own getGiftList(), so a recycled row does not lose
+     * the answer when it comes back into view.
+     */
+    private final HashMap<String, List<GiftItem>> loadedGiftDatas = new HashMap<>();  //已加载的礼包数据
 
     /**
      * Keys are adapter positions, so the state follows positions, not apps. A missing key means
@@ -71,15 +87,19 @@
         // The state is rebuilt before the base class takes the new data, so the leading rows of
         // the new list start expanded.
         initExpandStates();
+        // Kept gift answers belong to the old data, whose apps bring their own gift lists again.
+        resetLoadedGifts();
         super.replaceData(datas);
     }
 
     @Override
     public void appendPage(List<AppInfo> pageData) {
-        // Only the first page resets the state. Later pages keep the toggles made so far, and
-        // their new positions start collapsed unless they fall inside the seeded range.
+        // Only the first page resets the state and drops kept gift answers. Later pages keep the
+        // toggles and answers so far, and their new positions start collapsed unless they fall
+        // inside the seeded range.
         if (getItemCount() == 0) {
             initExpandStates();
+            resetLoadedGifts();
         }
         super.appendPage(pageData);
     }
@@ -101,6 +121,17 @@
         }
     }
 
+
+    /**
+     * 清除已加载的礼包数据
+     */
+    private void resetLoadedGifts() {
+        // Also forgets the pending tap, so an answer that arrives after the reset is ignored
+        // rather than stored against, or written into, a row of the new data.
+        loadedGiftDatas.clear();
+        pendingGiftAppKey = null;
+        giftListView = null;
+    }
 
     public AppGiftListAdapter(CommentListPresenter moduleInfo) {
         this.moduleInfo = moduleInfo;
@@ -170,7 +201,10 @@
         // Set in both modes. A gift tap in plain mode still records giftListView, but loadComments
         // is skipped without a presenter.
         holder.mCollectionGiftList.setActionCallback(giftActionCallback);
-        holder.mCollectionGiftList.setDatas(app.getGiftList());
+        // The app is stored on the gift list view so a gift tap can tell which app it belongs to,
+        // and so setGiftDatas can check that the remembered view still shows that app.
+        holder.mCollectionGiftList.setTag(R.id.common_item_id, app);
+        holder.mCollectionGiftList.setDatas(getShownGiftList(app));
         holder.mIvAppIcon.setTag(R.id.common_item_id, app);
         holder.mIvAppIcon.setOnClickListener(openDetailListener);
     }
@@ -181,9 +215,12 @@
     public GiftListVView.ActionCallback giftActionCallback = new GiftListVView.ActionCallback() {
         @Override
         public void onAction(GiftListVView view, GiftItem item) {
-            // The view is remembered before the request is made, so an answer passed to
-            // setGiftDatas lands in the list that was tapped.
+            // The view and the key of the app it shows are remembered before the request is made,
+            // so an answer passed to setGiftDatas is kept for that app and lands in the tapped
+            // list only while the list still shows it. A view without the app tag leaves no key.
             giftListView = view;
+            AppInfo app = (AppInfo) view.getTag(R.id.common_item_id);
+            pendingGiftAppKey = (app != null) ? getItemKey(app) : null;
             if (moduleInfo != null) {
                 moduleInfo.loadComments(item.getId());
             }
@@ -231,9 +268,37 @@
 
     public void setGiftDatas(List<GiftItem> datas) {
         // Does nothing until some gift has been tapped.
-        if (giftListView != null) {
+        if (pendingGiftAppKey == null) {
+            return;
+        }
+        // Kept first, so the answer survives the row being recycled before it arrives. A null
+        // list drops the kept answer and the app falls back to its own gift list.
+        if (datas != null) {
+            loadedGiftDatas.put(pendingGiftAppKey, datas);
+        } else {
+            loadedGiftDatas.remove(pendingGiftAppKey);
+        }
+        // The remembered view may have been rebound to another app while the request was out;
+        // in that case the answer waits for the next bind of its own app.
+        if (giftListView != null && isShowingApp(giftListView, pendingGiftAppKey)) {
             giftListView.setDatas(datas);
         }
+    }
+
+    /**
+     * 获取要显示的礼包列表，已加载的优先
+     */
+    private List<GiftItem> getShownGiftList(AppInfo app) {
+        List<GiftItem> loaded = loadedGiftDatas.get(getItemKey(app));
+        return (loaded != null) ? loaded : app.getGiftList();
+    }
+
+    /**
+     * 礼包列表视图当前是否显示指定游戏
+     */
+    private boolean isShowingApp(GiftListVView view, String appKey) {
+        AppInfo shown = (AppInfo) view.getTag(R.id.common_item_id);
+        return shown != null && appKey.equals(getItemKey(shown));
     }
 
     //修改展开显示状态
